The wallet tests only check that a callback fired, never how many times it fired. If a request answers twice, the tests still pass. That covers two onSuccess calls, two onFail calls, or a second answer that arrives after the test has moved on. A double answer is a real defect for the wallet UI, which reacts to each callback, so the tests should guarantee that every call answers exactly once. That rule should hold both when the wait for the call ends and after the test has settled, and the failure should say which call broke it.

Today every request in this test except the first queryWalletStatus call in the missing-token test goes through call(), which builds a Reply, hands it to the manager and waits on Wait.until(() -> r.done). Reply's onSuccess and onFail both end in finish(). That method asserts the main looper and sets done to true. Nothing records how many times finish() has run. The first answer flips done, the wait ends, and ok() or fail() read model and fail.

That leaves a gap in what the test can notice. Take a call that answers onSuccess and then onFail. Then both model and fail are set. ok() catches that because it asserts fail is null, and fail() catches it because it asserts model is null. Two answers of the same kind slip through, though. Two onSuccess calls just overwrite model. Two onFail calls overwrite fail with the same or another message. Neither helper looks at anything that would differ.

The other hole is timing. Once Wait.until returns, the helper returns and the test moves on. A second callback posted to the main looper later lands in a Reply nobody reads again. For a wallet screen, answering twice means a dialog shown twice or a payment step run twice. This test exists to pin the callback contract, and the header already promises that answers come on the main looper. Counting them belongs here.

I want two checkpoints. The first is immediate: right after the wait in call(), the Reply must have exactly one answer. That catches doubles that both arrive before the wait ends, for example two synchronous callbacks inside the request call. The second comes after the test: every Reply made during the test must have exactly one answer once everything has settled. That catches a second answer that comes late.

For the count I give Reply an AtomicInteger named answers and increment it first thing in finish(). I count before the looper assertion on purpose. An answer that arrives off the main looper fails that assertion, and if the count came after it, that answer would vanish from the count. done stays volatile and keeps its role for the wait. The counter sits beside it because a boolean cannot tell one answer from two. AtomicInteger rather than a volatile int avoids a lost increment if the library ever fires from two threads. The whole point is to see such misbehaviour, so the count itself must not hide it.

For the late check, Reply's constructor registers the instance in a static list. It is a CopyOnWriteArrayList, so a callback thread adding while the verifier iterates cannot throw. The helpers call() and vendorToken() are static, and Reply is a static nested class, so an instance field would not be reachable from them. Static state needs a reset, so an @Before method clears the list. JUnit rules wrap the @Before methods, so the clearing happens inside the rule chain, before the test body.

The settle step is the subtle part. The file already has @Rule settled = Wait.settledAtEnd(), which probably waits until pending work has drained at the end of the test. The count check is only meaningful after that drain. So I keep the field name and its TestRule type, and build it with RuleChain.outerRule(answeredOnce).around(Wait.settledAtEnd()). The Verifier's verify() then runs after the inner statement returns, which includes the settle. An extra @After method would not work, because @After runs inside the rule, before the settle. A second independent @Rule field would not work either, because JUnit gives no ordering between sibling rule fields. RuleChain is the way org.junit.rules offers to fix that order, and the file already depends on that package.

Verifier only calls verify() when the wrapped statement succeeded. A test that already failed keeps its own failure instead of getting a second, confusing one about answer counts. The failure message names the call by its 1-based position in the test and shows the last failure text. That way a double answer can be traced back to the call that produced it. The assertion compares with 1, so it also catches a Reply that never answered. That can only happen if a test creates one by hand and forgets to wait, which is itself worth flagging.

The missing-token test is the one place that builds a Reply directly and reads r.fail without waiting. Its comment explains that onFail must run within the call. Since the constructor registers it, it takes part in the end check automatically. I also assert there that exactly one answer has come so far. That mirrors what call() now checks and keeps that test as strict as the others.

Here is an example of the behaviour change. Say queryWalletStatus ever answered onSuccess twice, synchronously. Today ok() returns the second model, fail is null, and the instanceof assertion passes. With the new lines, call() fails on the check against 1, because answers is 2 when the wait ends. Now say the second onSuccess is posted and runs after the wait. Today nothing notices. With the new lines, the Verifier finds a 2 for that call's position and fails the test after it settles. A normal, single answer gives a count of 1 at both checkpoints and changes nothing.

I also want the counting itself pinned, so a future edit to finish() cannot quietly stop counting. A small test creates a Reply, calls onSuccess("first") and then onFail("second"), and asserts the count is 2. Under Robolectric the test body runs on the main looper thread, so the looper assertion in finish() passes. This double answer is deliberate, so the test takes the Reply back out of the list before it ends; otherwise the verifier would fail it. If the count assertion fails first, the Verifier never runs, so nothing masks the real failure.

Nothing about the requests, the server state or the expected messages changes. ok() and fail() keep their assertions and return values, and the field settled keeps its name and type. The header comment only said that Reply checks the looper, so I extend it to describe the exactly-once rule and the late check. That keeps the file's own description of the harness accurate.

One thing still worth checking later is whether Wait.settledAtEnd really drains posted main-looper work. If it only waits on some library-specific condition, a very late second answer could still escape. The chain order is right either way, and the immediate check in call() does not depend on it.

@@ -4,7 +4,9 @@
  * its own user id, connects it to IM and fetches a vendor token through RongIMClient, then passes
  * that id and token to the manager's calls. Each call goes through ok or fail: both hand it a
  * Reply callback, wait until the callback has fired, and assert success or failure, answering the
- * model or the message. Reply also checks that every answer arrives on the main looper.
+ * model or the message. Reply also checks that every answer arrives on the main looper, and
+ * counts its answers: a call must answer exactly once, both when its wait ends and again after
+ * the test has settled, so a late second callback fails the test too.
  * Server-side state such as sent SMS and orders is read back through WalletServer.
  */
 package com.velnetor.rylib.wallet.http;
@@ -27,10 +29,13 @@
 import com.velnetor.rylib.wallet.http.model.WalletStatus;
 import com.velnetor.rylib.wallet.ui.BaseActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TestRule;
+import org.junit.rules.Verifier;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -38,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.rongcloud.im.Wait;
 import io.rong.imkit.RongIM;
@@ -61,8 +68,33 @@
     private static final String OTHER_CARD = "6217000000000000012";
     private static final String MOBILE = "13800138000";
 
+    /**
+     * Every Reply made during the current test, in the order the calls were started.
+     */
+    private static final List<Reply<?>> REPLIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Checks, once the test body has passed and everything has settled, that each call answered
+     * exactly once; a second callback that comes after the wait ended is caught here.
+     */
+    private final Verifier answeredOnce = new Verifier() {
+        @Override
+        protected void verify() {
+            for (int i = 0; i < REPLIES.size(); i++) {
+                final Reply<?> r = REPLIES.get(i);
+                assertEquals("answers to call #" + (i + 1) + " (last fail: " + r.fail + ")", 1, r.answers.get());
+            }
+        }
+    };
+
+    // The verifier is outermost so it runs only after Wait.settledAtEnd() has let pending work end.
     @Rule
-    public final TestRule settled = Wait.settledAtEnd();
+    public final TestRule settled = RuleChain.outerRule(answeredOnce).around(Wait.settledAtEnd());
+
+    @Before
+    public void forgetEarlierReplies() {
+        REPLIES.clear();
+    }
 
     @BeforeClass
     public static void startWalletServer() {
@@ -188,6 +220,8 @@
         Reply<WalletStatus> r = new Reply<>();
         WalletHttpManager.queryWalletStatus(uid, BaseActivity.thirdToken, r);
         assertEquals("", r.fail);
+        // Only one answer so far; the check after the test settles rules out a later one.
+        assertEquals(1, r.answers.get());
 
         // The library fills thirdToken on its own; the test waits for it, then URL-decodes it and
         // checks it names this uid.
@@ -215,6 +249,17 @@
         assertEquals("交易密码错误", fail(cb -> new Thread(new ValiTranPwdTask(params, cb)).start()));
     }
 
+    @Test
+    public void replyCountsEveryAnswerItGets() {
+        // Answered by hand on the main looper, once with each callback.
+        Reply<Object> r = new Reply<>();
+        r.onSuccess("first");
+        r.onFail("second");
+        assertEquals(2, r.answers.get());
+        // Taken back out so the check after the test does not fail on this deliberate double answer.
+        REPLIES.remove(r);
+    }
+
     // ---- helpers
 
     private static void withdraw(String uid, String t, String card, String pwd, ModelHttpCallBack cb) {
@@ -265,6 +310,15 @@
         volatile boolean done;
         T model;
         String fail;
+        /**
+         * How many times either callback has run; a well-behaved call answers exactly once.
+         */
+        final AtomicInteger answers = new AtomicInteger();
+
+        Reply() {
+            // Registered so the check after the test sees every call, even one made by hand.
+            REPLIES.add(this);
+        }
 
         @Override
         public void onSuccess(T m) {
@@ -279,6 +333,8 @@
         }
 
         private void finish() {
+            // Counted first so even an answer that fails the looper check below is counted.
+            answers.incrementAndGet();
             // Fails the callback itself if an answer arrives off the main looper.
             assertTrue(Looper.getMainLooper().isCurrentThread());
             done = true;
@@ -290,6 +346,9 @@
         c.run(r);
         // Waits for either callback; a call that never answers keeps this waiting.
         Wait.until(() -> r.done);
+        // Two answers that both came before the wait ended are caught here, even two of the same
+        // kind, which ok and fail alone would let pass.
+        assertEquals("answers so far", 1, r.answers.get());
         return r;
     }
 
